Text that contains a POP DIRECTIONAL FORMATTING character (U+202C) with no embedding or override open before it gets the wrong entry or exit direction. The bidi algorithm ignores such a stray PDF, but both scans in BidiFormatter count it as closing a level. That pushes the level the wrong way, so the first or last strong character is never seen at level 0 and the result falls back to unknown. For example, "abc" followed by a stray PDF reports an unknown exit direction instead of LTR. As a result, unicodeWrap can leave out the RLM or LRM that should keep neighbouring text from joining. Stray PDFs should have no effect on either direction.

Both getEntryDirection and getExitDirection track explicit embedding levels with a plain counter. In the forward scan, LRE, LRO, RLE and RLO (directionality 14 to 17) raise embeddingLevel, and PDF (18) lowers it unconditionally. In the backward scan of getExitDirection, a PDF raises embeddingLevel, and the initiators lower it or decide the answer. Neither scan checks whether a PDF actually has an open embedding to close. Under the Unicode bidi algorithm a PDF with nothing to pop does nothing, so the counter here drifts away from the real level.

Take "\u202cabc" in the forward scan. The PDF moves embeddingLevel to -1. The 'a' is strong L, but it is not at level 0, so instead of returning -1 it sets firstNonEmptyEmbeddingLevel to -1 and the loop ends. embeddingLevelDirection was reset to 0 by the PDF, so the walk back starts. It passes 'a', meets the PDF, raises the counter back to 0 and runs out of text. The result is 0. The correct answer is -1.

getExitDirection has the mirror problem with "abc\u202c". Walking backwards, the PDF raises embeddingLevel to 1. Then 'c' is L at level 1, so it only records lastNonEmptyEmbeddingLevel as 1 through the continue outer. 'b' and 'a' change nothing, and the method returns 0 instead of -1. A real case of this is "שלום abc\u202c" wrapped in an RTL context. unicodeWrap computes wrappedIsRtl as true because the first strong character is Hebrew, so it appends an RLM only if the exit direction is -1. Today it gets 0, so the trailing RLM is missing and the Latin end of the string can join with whatever follows it.

The forward case is easy to fix because the forward scan already knows the true level. A PDF met while embeddingLevel is 0 can simply be skipped, leaving embeddingLevelDirection as it was, because an ignored control must not disturb the last recorded initiator either. The counter then never goes negative. The walk back in getEntryDirection needs no change. It starts from content at some level of at least 1 and stops at the initiator that opened that level. Every stray PDF sits at level 0, so it lies before that initiator and the walk never reaches one. I only extend the comment there to say so, so that the next reader does not worry about it.

The backward scan is harder. Walking from the end, a PDF cannot tell whether an initiator somewhere to its left will match it. With a level of 0 behind it, the PDF might be closing an embedding or might be a stray, and only the text to its left can decide. One idea is to carry a minimum or a total from a forward count, but that still does not say which particular PDF was the stray one. The straightforward answer is a forward pre-pass in getExitDirection. It counts open embeddings the same way the bidi algorithm does and marks the index of every PDF that arrives with nothing open, in a boolean array sized to walker.length. The backward switch then raises embeddingLevel for a PDF only when that index is not marked. A marked PDF is treated like a boundary neutral, so the rest of the text is scanned exactly as if the PDF were absent, which is the defined behaviour.

The marking relies on positions matching. PDF is a BMP char, so previousDirectionality leaves walker.pos pointing exactly at it, and that is the index the pre-pass recorded as the position before stepping over it. After the pre-pass, walker.pos is reset to walker.length, so the existing backward loop starts where it did before.

The pre-pass needs to step forward one code point at a time. The only forward stepping in the file is written inline in getEntryDirection. Copying that inline block a second time would be worse than giving DirectionalityWalker a nextDirectionality method that mirrors previousDirectionality. It reads a high surrogate as a full code point, steps over single chars otherwise, and uses DIR_TYPE_CACHE below U+0700. I leave getEntryDirection's own inline stepping alone, because the fix does not need to touch it.

With the new behaviour, "\u202cabc" gives entry -1, because the PDF is skipped and 'a' is seen at level 0. "abc\u202c" gives exit -1, because the pre-pass marks index 3, the backward scan skips it, and 'c' is seen at level 0. Text whose PDFs are all matched behaves exactly as before. For example, "\u202bשלום\u202c" has its PDF matched by the RLE, so no index is marked, and the backward scan raises the level just as it does today. Unclosed initiators are unaffected too. The pre-pass only counts them, and the backward scan still handles them as it does now.

Callers of getEntryDirection and getExitDirection will see -1 or 1 where they used to see 0 for text containing stray PDFs. unicodeWrap may now add an LRM or RLM for such text, which is the point of the change. Nothing changes for text with no PDF at all, since the pre-pass then marks nothing.

Tests should cover a stray PDF at the start, at the end and between strong characters, in both scans. They should cover a stray PDF followed later by a properly matched RLE and PDF pair, to show the matched one still counts. They should cover a stray PDF next to a surrogate pair, to check the index alignment. And they should check that unicodeWrap of "שלום abc\u202c" in the RTL instance now ends with RLM_STRING.

@@ -80,7 +80,7 @@
                   continue;
                }
                // 14 and 15 are LRE and LRO, and 16 and 17 are RLE and RLO; each opens a level and
-               // records its direction, while 18 is PDF, which closes one level.
+               // records its direction, while 18 is PDF, which closes one level if one is open.
                switch (directionality) {
                   case 14:
                   case 15:
@@ -93,8 +93,12 @@
                      embeddingLevelDirection = 1;
                      continue;
                   case 18:
-                     embeddingLevel--;
-                     embeddingLevelDirection = 0;
+                     // A PDF with no open embedding is ignored, as the bidi algorithm does, so the
+                     // level never drops below zero and the recorded direction stays.
+                     if (embeddingLevel > 0) {
+                        embeddingLevel--;
+                        embeddingLevelDirection = 0;
+                     }
                      continue;
                   default:
                      break;
@@ -119,7 +123,8 @@
          // Otherwise walk back to the initiator of that level, where PDFs raise the count and
          // unmatched initiators lower it. For LRE, RLE, PDF, x the forward scan stops at x on
          // level 1; walking back, PDF gives 2, RLE at 2 drops the count to 1, and LRE at 1 returns
-         // -1.
+         // -1. An ignored PDF only occurs at level 0, so it lies before that initiator and the
+         // walk never reaches one.
          while (walker.pos > 0) {
             switch (walker.previousDirectionality()) {
                case 14:
@@ -150,6 +155,31 @@
    // Direction of the text at its end: -1 for LTR, 1 for RTL, 0 if none is found.
    public static int getExitDirection(CharSequence sequence) {
       BidiFormatter.DirectionalityWalker walker = new BidiFormatter.DirectionalityWalker(sequence);
+      // Walking backwards cannot tell whether a PDF has an initiator to match, so a forward pass
+      // first marks every PDF that finds no open embedding; the bidi algorithm ignores those.
+      boolean[] unmatchedPdf = new boolean[walker.length];
+      int openLevels = 0;
+      walker.pos = 0;
+      while (walker.pos < walker.length) {
+         int start = walker.pos;
+         switch (walker.nextDirectionality()) {
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+               openLevels++;
+               break;
+            case 18:
+               if (openLevels == 0) {
+                  unmatchedPdf[start] = true;
+               } else {
+                  openLevels--;
+               }
+               break;
+            default:
+               break;
+         }
+      }
       walker.pos = walker.length;
       int embeddingLevel = 0;
       // For a, RLE, b, PDF: PDF raises the level to 1, b records level 1, and RLE at level 1
@@ -180,9 +210,12 @@
                            }
                            break;
                         // Walking backwards, a PDF closes an embedding whose initiator lies
-                        // further left, so the level rises.
+                        // further left, so the level rises; a PDF marked by the forward pass has
+                        // no effect and is skipped.
                         case 18:
-                           embeddingLevel++;
+                           if (!unmatchedPdf[walker.pos]) {
+                              embeddingLevel++;
+                           }
                            continue;
                         default:
                            if (lastNonEmptyEmbeddingLevel == 0) {
@@ -302,6 +335,32 @@
       public DirectionalityWalker(CharSequence text) {
          this.text = text;
          this.length = text.length();
+      }
+
+      /**
+       * Moves pos forward over one code point and returns its directionality; pos must be below
+       * length.
+       */
+      public final byte nextDirectionality() {
+         this.lastChar = this.text.charAt(this.pos);
+         byte directionality;
+         // A valid surrogate pair moves pos forward by two chars, while an unpaired high surrogate
+         // counts as its own code point and moves it forward by one.
+         if (Character.isHighSurrogate(this.lastChar)) {
+            int codePoint = Character.codePointAt(this.text, this.pos);
+            this.pos += Character.charCount(codePoint);
+            directionality = Character.getDirectionality(codePoint);
+         } else {
+            ++this.pos;
+            char last = this.lastChar;
+            if (last < '\u0700') {
+               directionality = DIR_TYPE_CACHE[last];
+            } else {
+               directionality = Character.getDirectionality(last);
+            }
+         }
+
+         return directionality;
       }
 
       /**
